In the cute font panel, the link between the two language segment buttons and their codes, "en_us" and "th_th", is spelled out three separate times in three styles. One is a switch whose case labels are resource ids, which stops compiling once those ids are generated as non-final fields. Adding or changing a language means finding every copy and keeping them in step. We want the pairing stated once, with no reliance on resource ids being compile-time constants. The preselected segment, text colours and codes passed on must stay as they are today, including the empty code when neither button is checked.

The panel has two segment buttons, one for English and one for Thai, and each stands for a language code. That fact is written down in three places. The constructor compares mCurrentSelectedLanguage with "en_us" to decide which button to check, the checked-change listener switches over the button ids to get a code, and the item click handler runs an if/else chain over getCheckedRadioButtonId to get the same code again. All three agree today, but nothing holds them together except care.

The switch is the most dated of the three. A case label in Java has to be a compile-time constant, so `case R.id.segment_language_button_eng:` is only legal while the generated R fields are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting this listener no longer compiles. The click handler already compares the same ids with ==, which works either way, so the file itself shows the form that lasts.

Turning the switch into an if/else chain in place would deal with the compile problem, but it would leave the listener and the click handler holding two nearly identical chains. I prefer one small private method that takes a button id and returns the code, used by both. The listener then only has to decide on colours, and the click handler shrinks to one assignment. The codes become two private constants, so a typing slip in a literal can no longer make one copy silently disagree with another.

The constructor needs the opposite direction, from code to button. I put that in a second private method right beside the first, so that someone changing the pairing sees both directions at once. A map or an enum would also do it, but for two entries with a deliberate fallback on each side that is more machinery than the problem deserves. The fallbacks differ as well: an unknown code goes to the Thai button, while an unknown id goes to an empty code, and a single table would hide that asymmetry.

The unmatched id is the edge case I must not lose. In the present listener, an i that equals neither button id, such as -1 after a cleared selection, falls through the switch: languageCode stays "" and neither setTextColor pair runs. With the new lines the lookup returns "" for -1, neither equals test holds, and the colours are again left alone. The click handler has the same property today, because its languageCode starts as "" and neither branch assigns it, and it keeps it through the same lookup.

For a normal case, suppose i is the Thai button's id. Today the switch gives the English button mDeselectedTextColor, the Thai button mSelectedTextColor, and sets languageCode to "th_th". Afterwards the lookup returns "th_th", the second branch makes the same two colour calls, and the code that goes forward is the same string. If the user then taps an unlocked font, the click handler asks for the checked id and hands "th_th" to keyboardAppSelectedFont, as it does now.

For the initial selection, take a code such as "ja_jp". The current equals test fails and the else branch checks the Thai button; the new lookup also fails its single comparison and returns the Thai id. With "en_us" both give the English id. I keep the comparison as languageCode.equals(...) and not the other way round, so a null language still fails at this point as it does at present and is not quietly treated as Thai. The check call also stays ahead of setOnCheckedChangeListener, so the comment about the first check not triggering a rebuild remains true.

One detail shifts slightly in the constructor: it asks mEngRadioButton and mThRadioButton for their ids today, whereas the new lookup returns the R.id values directly. Those are the same numbers as long as each field holds the view found under the matching id, which is probably so given that the listener already pairs them that way, but it is worth confirming. Going through R.id in both directions keeps the two lookups symmetric and independent of the view fields.

Nothing outside the class should notice. The manager that builds this panel passes a language code and itself as the listener, and it keeps using the same constructor with the same arguments. The new constants and methods are private, and the strings handed to keyboardAppSelectedFont are unchanged. The comments beside the replaced lines need only a light touch: the one in the listener says the code "stays empty", which should read as "is empty" once there is no initial empty value to stay at.

A test should pin the pairing from the outside. Building the panel with "en_us" should check the English segment, and "th_th" or any other code the Thai one. Checking each segment and tapping an unlocked font should deliver "en_us" and "th_th" respectively to the listener, and clearing the selection before a tap should deliver "". A check that the text colours swap on a switch, and stay put when the selection is cleared, covers the rest. Compiling once with non-final resource ids would confirm that this class no longer depends on them being constants.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class CuteFontApp extends ConstraintLayout {
+
+    private static final String LANGUAGE_CODE_ENG = "en_us";
+    private static final String LANGUAGE_CODE_TH = "th_th";
 
     private RecyclerView mRecyclerView;
     private SegmentedGroup mSegmentLayout;
@@ -125,29 +128,20 @@
 
         // Any language other than "en_us" checks the Thai button. The listener is attached
         // afterwards, so this first check does not trigger a rebuild.
-        if(mCurrentSelectedLanguage.equals("en_us")) {
-            mSegmentLayout.check(mEngRadioButton.getId());
-        }else {
-            mSegmentLayout.check(mThRadioButton.getId());
-        }
+        mSegmentLayout.check(segmentForLanguageCode(mCurrentSelectedLanguage));
 
         mSegmentLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // If the checked id matches neither button, the code stays empty and the filter
-                // keeps only the prepended normal item.
-                String languageCode = "";
-                switch (i){
-                    case R.id.segment_language_button_eng:
-                        mEngRadioButton.setTextColor(mSelectedTextColor);
-                        mThRadioButton.setTextColor(mDeselectedTextColor);
-                        languageCode = "en_us";
-                        break;
-                    case R.id.segment_language_button_th:
-                        mEngRadioButton.setTextColor(mDeselectedTextColor);
-                        mThRadioButton.setTextColor(mSelectedTextColor);
-                        languageCode = "th_th";
-                        break;
+                // If the checked id matches neither button, the code is empty, the text colours are
+                // left alone and the filter keeps only the prepended normal item.
+                String languageCode = languageCodeForSegment(i);
+                if (languageCode.equals(LANGUAGE_CODE_ENG)) {
+                    mEngRadioButton.setTextColor(mSelectedTextColor);
+                    mThRadioButton.setTextColor(mDeselectedTextColor);
+                } else if (languageCode.equals(LANGUAGE_CODE_TH)) {
+                    mEngRadioButton.setTextColor(mDeselectedTextColor);
+                    mThRadioButton.setTextColor(mSelectedTextColor);
                 }
 
                 int selectedFontId = 0;
@@ -218,15 +212,10 @@
                 } else {
                     // The constructor reads this stored id back the next time the panel is built.
                     pref.setInt("SettingSelectedCuteFontId", cuteFontId);
-                    String languageCode = "";
                     // The language is read from the segment state rather than
                     // mCurrentSelectedLanguage, so it reflects any switch made since construction.
                     // It is empty if neither button is checked.
-                    if(mSegmentLayout.getCheckedRadioButtonId() == R.id.segment_language_button_eng) {
-                        languageCode = "en_us";
-                    }else if (mSegmentLayout.getCheckedRadioButtonId() == R.id.segment_language_button_th) {
-                        languageCode = "th_th";
-                    }
+                    String languageCode = languageCodeForSegment(mSegmentLayout.getCheckedRadioButtonId());
                     mListener.keyboardAppSelectedFont(cuteFontId, languageCode);
                 }
             }
@@ -270,6 +259,25 @@
     }
 
     /**
+     * Returns the language code a segment button stands for. Any other id, such as the -1 of a
+     * cleared selection, gives an empty code.
+     */
+    private String languageCodeForSegment(int segmentButtonId) {
+        if (segmentButtonId == R.id.segment_language_button_eng) return LANGUAGE_CODE_ENG;
+        if (segmentButtonId == R.id.segment_language_button_th) return LANGUAGE_CODE_TH;
+        return "";
+    }
+
+    /**
+     * Returns the id of the segment button to check for a language code. Every code other than
+     * English falls back to the Thai button.
+     */
+    private int segmentForLanguageCode(String languageCode) {
+        if (languageCode.equals(LANGUAGE_CODE_ENG)) return R.id.segment_language_button_eng;
+        return R.id.segment_language_button_th;
+    }
+
+    /**
      * Copies every catalogue entry, marks those that fail the language or OS check, removes them
      * and prepends a normal item with id 0. On an exception it returns whatever has been built so
      * far.
